The board border is all or nothing. When the theme's walls value is positive, every frame draws stretched tiles on all four sides of the grid, including a row above the top edge. A falling-block well usually stays open at the top, and some layouts may want only side walls or only a floor. The existing constructor should keep drawing all four sides exactly as today. Callers should also be able to choose any combination of sides, or none. Side bits that mean nothing should be rejected rather than silently ignored.

Today the wall pass in drawWalls runs two fixed loops. The first loops over rows and draws a piece at column -1 and one at column cols. The second loops over columns and draws a piece at row -1 and one at row rows. The only thing that can switch walls off is the theme: drawTiles calls drawWalls only when Theme.INSTANCE.getBoard().getWalls() is above zero. There is no way to say "draw the walls, but not the top one". A caller that wants an open well has two choices. It can give up walls entirely, or it can draw over the top row afterwards, and the second fights the shared sprite state this class depends on.

The need follows from how the class is used. The game screen builds the drawer with scale 1, rows taken from the board height, cols from the board width, and a wallScale of 1.05, then calls drawTiles. For a 10 wide, 20 high board the wall pass draws 2 × 20 + 2 × 10 = 60 pieces. Ten of those sit in the row above the board and close it like a lid. That is the piece of the picture I want to be able to remove. Once each side is independent, allowing any combination costs nothing extra.

The option belongs to the drawer rather than the theme. Theme is read here only for values it already offers (tile, spacing, walls), and I should not invent new theme properties from inside this class. Which sides to draw is a property of the board layout the caller renders, just like rows, cols and wallScale, which already come in through the constructor. So the choice arrives as a constructor argument and is stored in a final field next to wallScale.

For the argument itself I considered four separate booleans. A call with eleven positional arguments, four of them bare true/false, is hard to read at the call site. A small bit set reads better: one public int constant per side (WALL_LEFT 1, WALL_RIGHT 2, WALL_BOTTOM 4, WALL_TOP 8) plus WALL_ALL as their OR, which is 15. An open well is then WALL_LEFT | WALL_RIGHT | WALL_BOTTOM, which is 7. These names are the public surface callers have to type, so they get short doc comments. A Java enum set would be heavier than the file needs, and the class already works in plain ints and floats.

Compatibility rests on keeping the existing seven-argument constructor with its exact parameter list. It now delegates to a new eight-argument constructor and passes WALL_ALL. The game screen's call therefore compiles unchanged and draws the same 60 pieces in the same order, because the loop order and the drawPiece arguments for each side do not change. Only the new constructor calls super(0), validates, and assigns the fields. The invoke method and drawTiles keep their signatures.

For validation, any bit outside WALL_ALL makes the new constructor throw an IllegalArgumentException that includes the value it got. Masking stray bits away would hide a caller that passed something like a wall count or an alpha by mistake. The check happens once, at construction, not per frame. Zero is valid and means no walls at all. It is the natural empty set, and it lets a caller turn walls off for one board without touching the theme.

Inside drawWalls the two loops keep their shape, and each drawPiece call is wrapped in a test of its own bit. The left and right tests go in the row loop, the bottom and top tests in the column loop. I keep the loops rather than splitting them into four, so the draw order for the all-sides case stays interleaved left, right, left, right and then bottom, top, bottom, top, exactly as now. The existing comments about which vertex floats each side copies stay valid, because the index quadruples are the same.

One more guard goes where the wall pass is started. The condition becomes "walls value above zero and wallSides not zero". With no sides selected, drawWalls would loop over every row and column and do nothing, so skipping the call saves that work. The comment above it now says that both conditions must hold, and it keeps the note that the walls value is also the alpha multiplier. The WallDrawer object is still constructed as before, which is harmless.

A detail of the geometry matters for what an open side looks like, and I checked it with numbers. Take rows = 4, cols = 4, scale 1, wallScale 1.05 and spacing 1, so the push is wallScale, 1.05. The left piece at row 3 has its cell placement centred at (-2.5, 1.5), so that quad's top-right corner is (-2.0, 2.0). Its wall placement is centred at (1.05 − 2.5 × 1.05, 1.5 × 1.05) = (-1.575, 1.575) with half size 0.525. Its top-left vertex is therefore (-2.1, 2.1), and that is one of the floats copied over, together with the bottom-left. The top piece at column 0 copies its top edge from a wall placement centred at (-1.575, 1.575) as well, so its top-left lands on (-2.1, 2.1), while its cell bottom-left stays at (-2.0, 2.0). The two pieces meet along a diagonal, like a mitred frame.

So with the top wall omitted, the left and right walls keep that bevelled end: the top of the left wall slants from (-2.1, 2.1) down to (-2.0, 2.0). I think that is acceptable and even looks deliberate. Squaring the ends would mean different vertex splices for the end pieces depending on which neighbour is present. That is a second feature, and it would change the shape of pieces a caller might still want mitred. The comment above the loops says plainly that remaining sides keep their shape and their ends next to a skipped side stay bevelled, so nobody mistakes it for a bug later.

Colouring and alpha do not change. Each drawn wall piece still takes its colour from CellColorRule at the out-of-board row and column, and its alpha is still multiplied by the theme's walls value. Skipping a side does not shift the checker parity of the others, because parity depends on each piece's own row and column, not on how many pieces came before it. The shared sprite is left with whatever scale and centre the last drawn piece set. That was already true, and every placement sets both again before drawing, so fewer pieces cannot leave stale state that matters.

I also correct two comments that the option would make false. The file header describes a border around the tiles and now mentions that any side can be left out through the constructor, using the open top as the example. The doc on drawWalls claimed a full contour and now says it draws the contour on the selected sides. The constructor doc gains a paragraph on the new argument, and the old one is noted as drawing all four sides.

Under the new lines, the 10 × 20 board built with the old constructor still draws 60 wall pieces. Built with sides 7 it draws 20 left, 20 right and 10 bottom pieces, 50 in total, and nothing at row 20. Built with sides 0 it draws no wall pieces even with a positive theme walls value. Passing 16, or -1, throws at construction with the value in the message.

A test should pin these counts. The cleanest probe is probably a recording Batch, since Sprite.draw most likely forwards a single vertex-array draw per call. With rows 20 and cols 10 it should count 200 cell draws plus 60, 50 or 0 wall draws for the three cases above, given a theme with walls above zero. It should also assert that the seven-argument and the eight-argument WALL_ALL constructions record identical vertex arrays in identical order, that unknown bits throw IllegalArgumentException, and that WALL_ALL equals 15 so the bit values cannot drift apart.

@@ -3,7 +3,9 @@
  * around them. drawTiles first rebuilds the shared square sprite in BoardRenderer whenever the
  * theme's tile name changes, then draws every cell colored by CellColorRule. It then hands off to
  * the nested WallDrawer, whose WallPieceDrawer places the sprite twice per border piece and
- * splices an edge of one placement onto the other. The sprite, its scale and the scratch arrays
+ * splices an edge of one placement onto the other. Each of the four sides of that border can be
+ * left out through the constructor, for example to leave the well open at the top, and the
+ * remaining sides are drawn exactly as before. The sprite, its scale and the scratch arrays
  * are shared, so each step sets scale and center again before drawing.
  */
 package com.melrifen.tetrocrate;
@@ -14,6 +16,17 @@
 
 /** Draws the tiles on the board */
 public final class TileGridDrawer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Wall side bit for the column of pieces left of the board */
+    public static final int WALL_LEFT = 1;
+    /** Wall side bit for the column of pieces right of the board */
+    public static final int WALL_RIGHT = 2;
+    /** Wall side bit for the row of pieces below the board */
+    public static final int WALL_BOTTOM = 4;
+    /** Wall side bit for the row of pieces above the board */
+    public static final int WALL_TOP = 8;
+    /** All four wall sides, the set drawn when no sides are given */
+    public static final int WALL_ALL = WALL_LEFT | WALL_RIGHT | WALL_BOTTOM | WALL_TOP;
+
     final BoardRenderer boardRenderer;
     final float scale;
     final int rows;
@@ -21,6 +34,8 @@
     final CellColorRule colorRule;
     final Batch batch;
     final float wallScale;
+    /** OR of the WALL_ side bits that are drawn; zero draws no walls */
+    final int wallSides;
 
     @Override
     public final Object invoke() {
@@ -64,7 +79,7 @@
             }
 
             /**
-             * Draws a contour around the cells for the grid
+             * Draws a contour around the cells for the grid, on the sides selected by wallSides
              */
             public final void drawWalls(float alpha) {
                 /** Draws one wall piece by stretching a tile towards the outer edge of the board */
@@ -146,15 +161,25 @@
 
                 // Sprite vertex floats: X1,Y1 bottom-left, X2,Y2 top-left, X3,Y3 top-right, X4,Y4
                 // bottom-right. Left pieces copy the left edge, right pieces the right edge.
+                // Sides missing from wallSides are skipped whole. The pieces of the remaining sides
+                // keep their shape, so their ends next to a skipped side stay bevelled.
                 for (int row = 0; row <= rows - 1; row++) {
-                    drawer.drawPiece(row, -1, Batch.X1, Batch.Y1, Batch.X2, Batch.Y2);
-                    drawer.drawPiece(row, cols, Batch.X4, Batch.Y4, Batch.X3, Batch.Y3);
+                    if ((wallSides & WALL_LEFT) != 0) {
+                        drawer.drawPiece(row, -1, Batch.X1, Batch.Y1, Batch.X2, Batch.Y2);
+                    }
+                    if ((wallSides & WALL_RIGHT) != 0) {
+                        drawer.drawPiece(row, cols, Batch.X4, Batch.Y4, Batch.X3, Batch.Y3);
+                    }
                 }
 
                 for (int col = 0; col <= cols - 1; col++) {
                     // Row -1 pieces copy the bottom edge, row `rows` pieces the top edge.
-                    drawer.drawPiece(-1, col, Batch.X1, Batch.Y1, Batch.X4, Batch.Y4);
-                    drawer.drawPiece(rows, col, Batch.X2, Batch.Y2, Batch.X3, Batch.Y3);
+                    if ((wallSides & WALL_BOTTOM) != 0) {
+                        drawer.drawPiece(-1, col, Batch.X1, Batch.Y1, Batch.X4, Batch.Y4);
+                    }
+                    if ((wallSides & WALL_TOP) != 0) {
+                        drawer.drawPiece(rows, col, Batch.X2, Batch.Y2, Batch.X3, Batch.Y3);
+                    }
                 }
 
             }
@@ -165,11 +190,12 @@
         }
 
 
-        // Walls are drawn only when the theme's walls value is positive, and that value is also
-        // the alpha multiplier, so 0.5 halves each wall piece's alpha.
+        // Walls are drawn only when the theme's walls value is positive and at least one side is
+        // selected. The walls value is also the alpha multiplier, so 0.5 halves each wall piece's
+        // alpha.
         WallDrawer drawer = new WallDrawer();
 
-        if (Theme.INSTANCE.getBoard().getWalls() > 0.0F) {
+        if (Theme.INSTANCE.getBoard().getWalls() > 0.0F && wallSides != 0) {
             drawer.drawWalls(Theme.INSTANCE.getBoard().getWalls());
         }
 
@@ -177,7 +203,7 @@
 
     /**
      * scale is the pitch and size for the regular cells, while wallScale is the pitch and size
-     * used for the outer placement of every wall piece.
+     * used for the outer placement of every wall piece. All four wall sides are drawn.
      */
     public TileGridDrawer(BoardRenderer boardRenderer,
                    float scale,
@@ -186,7 +212,27 @@
                    CellColorRule colorRule,
                    Batch batch,
                    float wallScale) {
+        this(boardRenderer, scale, rows, cols, colorRule, batch, wallScale, WALL_ALL);
+    }
+
+    /**
+     * Same as above, but wallSides chooses which sides of the wall are drawn, as an OR of
+     * WALL_LEFT, WALL_RIGHT, WALL_BOTTOM and WALL_TOP. Zero draws no walls at all, and any other
+     * bit is rejected with an IllegalArgumentException.
+     */
+    public TileGridDrawer(BoardRenderer boardRenderer,
+                   float scale,
+                   int rows,
+                   int cols,
+                   CellColorRule colorRule,
+                   Batch batch,
+                   float wallScale,
+                   int wallSides) {
         super(0);
+        if ((wallSides & ~WALL_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown wall side bits: " + wallSides);
+        }
+        this.wallSides = wallSides;
         this.boardRenderer = boardRenderer;
         this.scale = scale;
         this.rows = rows;
